The sequence half of an entry's order is only 16 bits wide, and nothing in the model guards it. Sequences only ever grow as entries are appended or shifted to make room for inserts. Past 65535 they wrap silently, scrambling a group or tying an entry with its group header.

Moving an entry to another group keeps its old sequence, so it can land on the same order as an entry already there.

The diary model needs a way to move an entry safely to the end of a group and to compact a group's sequences while keeping their order. It should also check group numbers before they cause trouble.

The class packs an entry's position into one int: the group goes in the high 16 bits and the sequence in the low 16. `toOrder` does `(group << 16) | (0xFFFF & seq)`. The mask is the only protection the sequence gets. Its own comment says a sequence of 70000 comes out as 4464. That is not an error the caller sees. The entry simply lands somewhere else in the group, possibly before entries that were added long before it.

Sequences drift upward elsewhere in the program. Appends start one past the current sequence. Inserts shift later entries with `setSeq(e, getSeq(e) + added.size())`, and numbers are never handed back. The worst wrap is exactly 65536, which masks to 0, the sequence the header uses. Take group 2 with entries at sequences 5, 9 and 65535. The next append asks for 65536. `toOrder(2, 65536)` is `(2 << 16) | 0` = 131072, identical to the header's `toOrder(2, 0)`. Diary's sort puts the header first on a tie, so the new entry shows up directly under the header instead of at the bottom.

The second gap is `setGroup`. It rebuilds the order from the new group and the entry's old sequence. An entry at `toOrder(1, 3)` = 65539 moved into group 2 becomes 131075. If group 2 already holds an entry at sequence 3, the two orders are equal and their relative position depends on whatever the sort does with ties. Nothing is lost, but the diary can reorder two rows on the next reload.

Third, group numbers are unchecked everywhere. `getDescription` indexes `GROUP_DEFAULTS[group]` first, so an out-of-range group throws there, often far from whatever stored the bad number. I don't want to change `getDescription` itself. Its comment documents the throw and the preference keys `DG01` to `DG08` are stored settings. Callers should get a cheap check they can run before they write an order.

I am keeping `toOrder`, `setGroup` and `setSeq` exactly as they are. Several callers use them directly, including the insert arithmetic and the workout import's `toOrder(obGroup, 1)`. Making `toOrder` throw on large sequences would turn today's silent misplacement into a crash in the UI, in code paths that have no way to recover. The better fix gives callers tools to avoid reaching the limit. Then the masking only matters for code that ignores them.

The tools are all static and work on a plain list of entries, the same shape as the diary's entry list. Headers are mixed into that list, so every helper skips `DiaryGroup` instances. `maxSeq` returns the highest sequence among a group's entries, or 0 for an empty group. It can ignore one given entry so that an entry being moved does not count against itself. `needsRenumber` tells a caller whether adding `count` more sequences after that maximum would pass `MAX_SEQ`. The insert path can check that before it shifts anything.

`renumberGroup` collects the group's entries, sorts them by sequence and assigns 1, 2, 3 and so on through `setSeq`. Numbering starts at 1 because 0 belongs to the header. Starting at 0 would recreate the header tie the `getOrder` comment describes. The sort uses `Collections.sort`, which is stable. Entries that already share a sequence keep their list order, the best available guess at the intended order. The method returns the count so a caller knows whether anything was written. A group with more than `MAX_SEQ` entries cannot be numbered at all, so that case throws `IllegalStateException` instead of wrapping.

`moveToGroup` replaces the collision-prone use of `setGroup`. It checks the group with the new `isValidGroup`, which tests `0 <= group < GROUP_DEFAULTS.length`, and throws `IllegalArgumentException` otherwise. If the group's highest sequence, ignoring the moved entry, is already `MAX_SEQ`, it renumbers first. It then gives the entry that highest sequence plus one, so it sorts after everything already in the group and can never equal one of them. If the group is truly full even after renumbering, the next sequence would be 65536. That wraps onto the header, so it throws instead.

The earlier example shows the effect. Group 2 holds 5, 9 and 65535. Moving a new entry there finds a maximum of 65535, renumbers to 1, 2, 3 and places the entry at 4, order 131076, below the header's 131072. In the `setGroup` example the moved entry gets one past group 2's highest sequence. It can no longer tie with the entry at 3.

One subtle case is an entry that is already in the target list and group. `renumberGroup` includes it, so after renumbering it holds some number between 1 and n. `maxSeq` then ignores it and returns at most n. The entry gets at most n+1, above every other member, and the others stay distinct. Another case is an entry not in the list at all, such as a new serving. `maxSeq` simply never meets it, and the result is the same.

The sorting needs a comparator on sequences. I write it as an anonymous class with an explicit three-way comparison rather than `Integer.compare`, because older Android levels lack that call. The class already uses anonymous classes for `CREATOR`. It compares only `getSeq`, which is right because every entry it sees belongs to one group. The new methods need four `java.util` imports, and nothing else in the file changes shape. There is no change to `writeToParcel`, the pref keys or any stored order value unless a caller chooses to renumber.

The comments need mending too. The class header should say the class also keeps sequences from running out. The `toOrder` comment should point to renumbering as the way to stay clear of the mask. `setGroup` should warn that it keeps the sequence and may collide. The `getDescription` comment should mention the new check.

A test should pin the 65535 case: `moveToGroup` yields order 131076 after renumbering 5, 9, 65535 to 1, 2, 3. It should check that ties keep their list order through `renumberGroup`, and that headers in the list are left untouched. It should check that `moveToGroup` with group 8 or -1 throws `IllegalArgumentException`. It should also cover `needsRenumber` at the boundary, where a maximum of 65534 with count 1 is false and with count 2 is true.

@@ -3,7 +3,9 @@
  * entry's group and sequence into one int order value, with the group in the high 16 bits and the
  * sequence in the low 16. Its own order is its group with sequence 0. Its title comes from a
  * per-group preference, and besides the group its only state is the nutrient total that
- * Diary.setEntries stores on it.
+ * Diary.setEntries stores on it. The list helpers at the bottom keep sequences from running past
+ * the 16 bits they have: they move an entry to the end of a group and renumber a group's entries
+ * 1, 2, 3 ... in their current order.
  */
 package com.fenrovo.android.model;
 
@@ -15,12 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DiaryGroup implements DiaryEntry {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String[] GROUP_DEFAULTS = { "Uncategorized", "Breakfast", "Lunch", "Dinner",
 			"Snacks", "Misc", "Misc2", "Misc3" };
+
+	/** Largest sequence the low 16 bits of an order can hold; one more wraps onto the header's 0. */
+	public static final int MAX_SEQ = 0xFFFF;
+
+	private static final Comparator<DiaryEntry> BY_SEQ = new Comparator<DiaryEntry>() {
+		@Override
+		public int compare(DiaryEntry a, DiaryEntry b) {
+			int sa = getSeq( a );
+			int sb = getSeq( b );
+			return sa < sb ? -1 : (sa == sb ? 0 : 1);
+		}
+	};
 
 	private int group;
 	private double nutrientAmount;
@@ -62,12 +81,16 @@
 
 	/**
 	 * Group 0 reads preference "DG01" with "Uncategorized" as the default; the default is indexed
-	 * first, so a group outside 0 to 7 throws.
+	 * first, so a group outside 0 to 7 throws. isValidGroup tells whether a group is safe here.
 	 */
 	public String getDescription() {
 		return FenrovoQuery.getPref("DG0" + (group + 1), GROUP_DEFAULTS[group]);
 	}
 
+	public static boolean isValidGroup( int group ) {
+		return group >= 0 && group < GROUP_DEFAULTS.length;
+	}
+
 	@Override
 	public boolean hasAmount() {
 		return false;
@@ -113,7 +136,8 @@
 
 	/**
 	 * toOrder(2, 5) is (2 << 16) | 5 = 131077. The sequence is masked to 16 bits, so a sequence of
-	 * 70000 is stored as 4464.
+	 * 70000 is stored as 4464. Use needsRenumber and renumberGroup to keep sequences at or below
+	 * MAX_SEQ instead of relying on the mask.
 	 */
 	public static int toOrder( int group, int seq ) {
 		return (group << 16) | (0xFFFF & seq);
@@ -138,12 +162,79 @@
 		return getSeq( e.getOrder() );
 	}
 
+	/**
+	 * Keeps the entry's sequence, so it can tie with an entry already in group g; moveToGroup
+	 * places the entry after the group's entries instead.
+	 */
 	public static void setGroup( DiaryEntry e, int g ) {
 		e.setOrder( toOrder( g, getSeq( e ) ) );
 	}
 
 	public static void setSeq( DiaryEntry e, int s ) {
 		e.setOrder( toOrder( getGroup( e ), s ) );
+	}
+
+	/**
+	 * Highest sequence among the entries of the group, skipping headers and the entry to ignore
+	 * (which may be null); 0 when the group has no entries.
+	 */
+	public static int maxSeq( List<? extends DiaryEntry> entries, int group, DiaryEntry ignore ) {
+		int max = 0;
+		for (DiaryEntry e : entries) {
+			if (e == ignore || e instanceof DiaryGroup || getGroup( e ) != group) {
+				continue;
+			}
+			max = Math.max( max, getSeq( e ) );
+		}
+		return max;
+	}
+
+	/**
+	 * True when count more sequences after the group's highest would pass MAX_SEQ and wrap.
+	 */
+	public static boolean needsRenumber( List<? extends DiaryEntry> entries, int group, int count ) {
+		return maxSeq( entries, group, null ) + count > MAX_SEQ;
+	}
+
+	/**
+	 * Gives the group's entries sequences 1, 2, 3 ... in their current order, leaving 0 to the
+	 * header. Headers in the list are not touched, and entries with equal sequences keep their
+	 * list order. Returns how many entries were renumbered.
+	 */
+	public static int renumberGroup( List<? extends DiaryEntry> entries, int group ) {
+		List<DiaryEntry> members = new ArrayList<DiaryEntry>();
+		for (DiaryEntry e : entries) {
+			if (!(e instanceof DiaryGroup) && getGroup( e ) == group) {
+				members.add( e );
+			}
+		}
+		if (members.size() > MAX_SEQ) {
+			throw new IllegalStateException( "Diary group " + group + " has too many entries" );
+		}
+		Collections.sort( members, BY_SEQ );
+		for (int i = 0; i < members.size(); i++) {
+			setSeq( members.get( i ), i + 1 );
+		}
+		return members.size();
+	}
+
+	/**
+	 * Sets the entry's order to the end of the group, one past the highest sequence of the other
+	 * entries there, so it never ties with one of them. Renumbers the group first when that
+	 * sequence would pass MAX_SEQ.
+	 */
+	public static void moveToGroup( List<? extends DiaryEntry> entries, DiaryEntry e, int group ) {
+		if (!isValidGroup( group )) {
+			throw new IllegalArgumentException( "No diary group " + group );
+		}
+		if (maxSeq( entries, group, e ) >= MAX_SEQ) {
+			renumberGroup( entries, group );
+		}
+		int next = maxSeq( entries, group, e ) + 1;
+		if (next > MAX_SEQ) {
+			throw new IllegalStateException( "Diary group " + group + " is full" );
+		}
+		e.setOrder( toOrder( group, next ) );
 	}
 	
 	@Override
